The piece only ever fills its four floor corners with chests, so the middle of its wide floor stays empty. The structure has no focal point and no reason to walk into it. Add a chest at the centre of the floor that holds a bigger haul than the corner chests. Like the corners, it should be placed only once even when generation runs over several areas. The corner chests and their loot should stay exactly as they are.

Today `generate` checks the ground with `calculateAverageHeight`. It then loops over `flags.length`, which is four entries, and derives each corner from the index bits. `(i & 1) * (this.width - 1)` gives x and `(i >> 1) * (this.depth - 1)` gives z. If that spot lies inside `area` and its flag is not yet set, the loop sets the flag, puts a chest at floor level and fills it with `2 + random.nextInt(2)` picks of `ORGANISMS`. Nothing else is placed, so the interior of the footprint gets nothing. The super call passes 21, 15, 21, so the footprint is probably 21 by 21.

A centre chest needs the same once-only bookkeeping as the corners, because `generate` is called per area and the centre may fall in any of them. The simplest way is to grow `flags` to five entries and give the centre its own slot. I will name that slot with a private constant rather than a bare 4. The corner loop must stop at that constant instead of `flags.length`; otherwise index 4 would be treated as a corner, and `4 & 1` and `4 >> 1` would put it at x 0, z 2 * (depth - 1), outside the piece.

I could copy the placement block a second time for the centre. It is better to move it into one private helper that takes the flag index, the local x and z, and the pick range. Both the loop and the centre call would use it. The only real difference between the two kinds of chest is the number of picks, so the helper takes a minimum and a spread and computes `minPicks + random.nextInt(extraPicks)` at the same point where the old code drew its count: after the chest tile is found. The corners pass 2 and 2, which reproduces `2 + random.nextInt(2)` exactly. Within one call the corners draw from `random` in the same order as now. The centre's draws come after them, so the corner loot for a given seed is unchanged. The centre uses 4 and 3, giving four to six picks.

An example, assuming width and depth of 21. Corner index 3 gives x = 20, z = 20 both now and afterwards, with two or three picks. The centre is at x = (21 - 1) / 2 = 10, z = 10. Under the present lines nothing is placed there. Under the new lines, the first call whose area contains the transformed point places a chest there with four to six picks and sets flag 4. A later call covering the same spot sees the flag and skips it, just as a corner would be skipped.

Edge cases: with an even width the integer division rounds the centre down by half a block, which is fine. Only a width and a depth each of 1 or 2 would make the centre coincide with a corner, and this piece is built with fixed dimensions, so that cannot happen. If `getTile` returns null, the flag is still set and no random number is drawn, the same as the corners behave today. The comment on `flags` says there are four entries, and the comment on `generate` describes only corner chests. Both become false and must be rewritten.

A test should generate the piece with an area that covers the whole footprint. It should check that exactly five chests exist: four at the corners and one at local (10, 0, 10). It should check that a second call with the same area places nothing new, that the centre chest received between four and six distributions, and that the corner contents match those from the same seed before the change.

@@ -4,9 +4,15 @@
 
 public class SeedGenerator extends SizedStructurePiece {
     /**
-     * All four entries start false, because Java fills new boolean arrays with false.
+     * Entries 0 to 3 are the corner chests and entry 4 the centre chest; all start false, because
+     * Java fills new boolean arrays with false.
      */
-    private boolean[] flags = new boolean[4];
+    private boolean[] flags = new boolean[5];
+
+    /**
+     * Index in flags of the centre chest; the corner chests use the indices below it.
+     */
+    private static final int CENTRE = 4;
 
     /**
      * Static, so every SeedGenerator shares these same six Organism instances. The first two items
@@ -31,27 +37,38 @@
      * What the piece builds, which no file gives, is the program's own (README): it settles on the
      * ground of its columns, as its base does, and puts a chest in each corner of its floor, each
      * once (flags) and filled with two or three picks of its loot, as StructurePieceBuilder, whose
-     * loot shares its first entries, fills its chest.
+     * loot shares its first entries, fills its chest. A fifth chest, also placed once, stands at
+     * the centre of its floor and holds four to six picks of the same loot.
      */
     @Override
     public boolean generate(World2 world, Random random, BoundingBox3 area) {
         if (!this.calculateAverageHeight(world, area, 0)) {
             return true;
         }
-        for (int i = 0; i < this.flags.length; ++i) {
+        for (int i = 0; i < CENTRE; ++i) {
             int x = (i & 1) * (this.width - 1);
             int z = (i >> 1) * (this.depth - 1);
-            int worldX = this.transformX(x, z), worldY = this.transformY(0), worldZ = this.transformZ(x, z);
-            if (!this.flags[i] && area.contains(worldX, worldY, worldZ)) {
-                this.flags[i] = true;
-                world.setBlockId(worldX, worldY, worldZ, Blocks.chest.blockID);
-                ChunkStore chest = (ChunkStore) world.getTile(worldX, worldY, worldZ);
-                if (chest != null) {
-                    Organism.distribute(random, ORGANISMS, chest, 2 + random.nextInt(2));
-                }
-            }
+            this.placeChest(world, random, area, i, x, z, 2, 2);
         }
+        this.placeChest(world, random, area, CENTRE, (this.width - 1) / 2, (this.depth - 1) / 2, 4, 3);
         return true;
     }
 
+    /**
+     * Puts a chest at (x, 0, z) of the piece once (flags[index]), if that spot lies in area, and
+     * fills it with minPicks plus fewer than extraPicks more picks of its loot.
+     */
+    private void placeChest(World2 world, Random random, BoundingBox3 area, int index, int x, int z,
+            int minPicks, int extraPicks) {
+        int worldX = this.transformX(x, z), worldY = this.transformY(0), worldZ = this.transformZ(x, z);
+        if (!this.flags[index] && area.contains(worldX, worldY, worldZ)) {
+            this.flags[index] = true;
+            world.setBlockId(worldX, worldY, worldZ, Blocks.chest.blockID);
+            ChunkStore chest = (ChunkStore) world.getTile(worldX, worldY, worldZ);
+            if (chest != null) {
+                Organism.distribute(random, ORGANISMS, chest, minPicks + random.nextInt(extraPicks));
+            }
+        }
+    }
+
 }
